Loading a list of links into the image editor always starts the zoom animation on the view model's zoom state. A screen that wants the images handed over with the zoom left alone, for instance because the user has already zoomed or prefers less motion, has no way to ask for that. Let whoever builds the effect choose whether the zoom animation runs. Marking the editor visible and handing over the images must happen either way, a null list must still do nothing, and existing callers that state no preference must keep getting the animation.

When the captured list is not null, invokeSuspend sets the visible flag to true, passes the list and a BitmapCallback to setImageUris, and then calls ColorUtils.animateZoom on the view model's zoomState with a FloatLambda built from 11 and 0.5f. The only condition around that last call is the null check on the list. Handing over images and moving the zoom are therefore tied together, and a screen that wants the first without the second cannot use this effect as it stands.

The two steps serve different needs. Showing the editor and giving it the links is the job itself, while the animation is presentation. Restarting it is unwelcome if someone adds pictures while already zoomed in, or if a screen wants to open without motion. I add one boolean, captured like the other values as $animateZoom, and let it guard only the animateZoom call. The flag and setImageUris stay outside that guard, in their present order.

I considered working the choice out from $visibleFlag, skipping the zoom when the editor is already visible. That would have to read the flag before it is set to true, and it would silently change what current screens get on a second load. It would also miss a screen that wants no motion on the first load. Exposing the 0.5f instead is another route, but its meaning belongs to FloatLambda, and no particular number obviously says "do not animate". A plain yes or no states the intent and leaves both FloatLambda arguments as they are.

The constructor that exists today has to remain. The gallery screen in GalleryScreens.kt builds the effect with seven arguments, ending in a null continuation, and then invokes it. I keep that signature and have it delegate with true, so that call compiles as written and still gets the zoom. The new constructor takes eight arguments, with the boolean just before the continuation, so the continuation stays last in both. Because the two differ in argument count, the null that the screen passes cannot make the choice between them ambiguous.

The easy place to go wrong is create. It builds a fresh ListAnimateEffect from the captured fields, and the header comment describes invoke as passing through it. If create kept using the seven-argument form, an effect built with false would turn into one that animates, and the option would look accepted yet do nothing. So create has to pass this.$animateZoom along with the rest.

Take a list of two links. Under the present lines the flag becomes true, setImageUris receives both links, and animateZoom is called once. Under the new lines the seven-argument constructor gives exactly that sequence, while the eight-argument one with false gives the first two steps and no animateZoom call. With a null list, which is what the gallery screen passes when it has no uris, nothing happens under either set of lines, whatever the boolean says. An empty but non-null list built with false still sets the flag and still reaches setImageUris; only the zoom is left out.

Turning the option off means this effect does not touch zoomState. It does not promise that nothing else does: setImageUris probably leaves the zoom alone, but that still has to be checked before a screen relies on the zoom surviving a reload. Three comments also stop being true without qualification, namely the header's account of the run, the remark that an empty list starts the zoom, and the one above the animation call. I bring them in line with the new condition.

A test should run the effect through invoke and not only call invokeSuspend on the instance it built, because only the former would catch create losing the choice. It should pin down that false leaves the zoom animation unstarted while the flag is true and the links have arrived, that the seven-argument form still animates, and that null does nothing with either value.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, when a list of links was captured, marks the visible flag true, gives the
  * list to the view model along with a BitmapCallback, then starts a zoom animation on the view
- * model's zoom state. The callback is built from the captured coroutine scope, toast host and
- * activity. A null list makes the run a no-op. invoke casts its first argument to CoroutineScope,
- * but create drops it, so the captured scope is the one the callback receives.
+ * model's zoom state unless the effect was built with the animation turned off. The callback is
+ * built from the captured coroutine scope, toast host and activity. A null list makes the run a
+ * no-op. invoke casts its first argument to CoroutineScope, but create drops it, so the captured
+ * scope is the one the callback receives.
  */
 package app.ui.async;
 
@@ -41,8 +42,24 @@
     public final CoroutineScope $scrollController;
     public final ToastHostState $launcher;
     public final Activity $activity;
+    /**
+     * Whether the zoom animation starts once the images are handed over. When false, this effect
+     * leaves the view model's zoom state alone.
+     */
+    public final boolean $animateZoom;
 
+    /**
+     * Builds an effect that starts the zoom animation.
+     */
     public ListAnimateEffect(List list, ImageEditViewModel imageEditViewModel, MutableState mutableState, CoroutineScope coroutineScope, ToastHostState snackbarController, Activity activity, Continuation continuation) {
+        this(list, imageEditViewModel, mutableState, coroutineScope, snackbarController, activity, true, continuation);
+    }
+
+    /**
+     * Builds an effect that starts the zoom animation only if animateZoom is true. The visible flag
+     * and the images are handled the same way in both cases.
+     */
+    public ListAnimateEffect(List list, ImageEditViewModel imageEditViewModel, MutableState mutableState, CoroutineScope coroutineScope, ToastHostState snackbarController, Activity activity, boolean animateZoom, Continuation continuation) {
         super(2, continuation);
         this.$links = list;
         this.$state = imageEditViewModel;
@@ -50,6 +67,7 @@
         this.$scrollController = coroutineScope;
         this.$launcher = snackbarController;
         this.$activity = activity;
+        this.$animateZoom = animateZoom;
     }
 
     @Override
@@ -61,7 +79,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ListAnimateEffect(this.$links, this.$state, this.$visibleFlag, this.$scrollController, this.$launcher, this.$activity, continuation);
+        // The zoom choice has to be carried over, or the new instance would always animate.
+        return new ListAnimateEffect(this.$links, this.$state, this.$visibleFlag, this.$scrollController, this.$launcher, this.$activity, this.$animateZoom, continuation);
     }
 
     @Override
@@ -69,8 +88,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         List list = this.$links;
-        // Only null skips the work; an empty list still sets the flag, goes to setImageUris and
-        // starts the zoom.
+        // Only null skips the work; an empty list still sets the flag, goes to setImageUris and,
+        // if the animation is wanted, starts the zoom.
         if (list != null) {
             // The flag is set before the images are handed over, so it is already true if a later
             // step throws.
@@ -78,9 +97,11 @@
             // The last constructor argument, 1, selects BitmapCallback's variant; the callback
             // captures the scope, toast host and activity from this effect.
             this.$state.setImageUris(list, new BitmapCallback(this.$scrollController, this.$launcher, this.$activity, 1));
-            // Runs after setImageUris, animating the zoom state with a FloatLambda whose arguments
-            // are 11 and 0.5f.
-            ColorUtils.animateZoom(this.$state.zoomState, new FloatLambda(11, 0.5f));
+            // Runs after setImageUris and only when asked for, animating the zoom state with a
+            // FloatLambda whose arguments are 11 and 0.5f.
+            if (this.$animateZoom) {
+                ColorUtils.animateZoom(this.$state.zoomState, new FloatLambda(11, 0.5f));
+            }
         }
         return Unit.INSTANCE;
     }
